The resume record store can find, update and delete a record, but it cannot store a first one. Updating a URL that has no row silently stores nothing, so the download handler has to take the lock, open the database and run its own delete and insert through the public field. Please let callers store a record for a URL in one call, replacing whatever is there for that URL, and tell them whether it was stored. If storing fails, the earlier record must survive. A null URL should be stored so that lookups find it. Existing operations must behave as they do today.

The class describes itself as holding one resume record per URL, yet none of its operations creates one. updateRecord is the nearest, and its own comment states the limit: it only changes an existing row, and if there is none, nothing is stored. It returns void, so a caller gets no hint that the numbers it passed went nowhere. The first record for a download therefore has to come from somewhere else.

That somewhere is FileDownloadHandler. It synchronizes on ResumeRecordDb.lock, calls openDatabase, runs a delete and an insert on the public database field, and then calls closeDatabase. So a caller has to know the table name, the column names, the locking rule and the open and close order, all of which are this class's business. I want the store to offer that step itself, under the same contract as its other operations.

The new operation is saveRecord, with the same three parameters as updateRecord. It takes the lock, opens the database, removes every row for the URL, inserts one new row and closes again. I return a boolean because storing a first record is the point where silence hurts most: a download without a record probably cannot be resumed later, and the caller may want to know that. Failures are still printed and swallowed, as everywhere else in the class, so no new exception reaches callers.

I consider making updateRecord insert when it finds no row, and decide against it. The handler calls updateRecord with progress figures, and it also calls deleteRecord. If an update arrived after a delete, an inserting update would bring back a record that was meant to be gone. I would have to check the handler's order of calls to rule that out, and there is no need to take the risk. Leaving updateRecord strict and adding a separate operation keeps both meanings clear.

Another option is to update first and insert only if no row was touched. That fails to repair duplicates. findRecord requires exactly one matching row, so two rows for the same URL give null, just as zero rows do. An update would change both rows and leave both in place, and the record would stay unreadable. Deleting all matches and inserting one row always ends in the state findRecord can read. A unique index on url would also prevent duplicates, but it alters the stored schema and could fail on databases that already contain them, so I leave the table alone.

Delete followed by insert has one weakness: if the insert fails, the old record is already lost. I therefore run both inside a transaction and mark it successful only after the insert. I use insertOrThrow because plain insert reports an SQL error through its return value, which is easy to overlook, whereas an exception skips setTransactionSuccessful and makes endTransaction roll back. The result flag is set only after endTransaction returns, so a failure while committing is also reported as false. The outer finally closes the database in every case.

A null URL needs care. updateRecord matches on String.valueOf(url), which for null is the text "null", and findRecord builds its selection argument the same way. If saveRecord inserted the raw null, the row would hold SQL NULL, url=? would never match it, and each further save would add another row nobody can find. So saveRecord converts once and uses that key for both the delete and the insert. updateRecord goes on putting the raw url into its values, since its results are not meant to change.

Two examples. With an empty table, updateRecord("a", 1000, 0) stores nothing today, and findRecord("a") gives null afterwards. With the new operation, saveRecord("a", 1000, 0) returns true and findRecord("a") gives an object with filesize 1000 and write 0. If the table already has two rows for "a", findRecord("a") gives null today whatever updateRecord does; after saveRecord("a", 5000, 1200) there is one row, and the lookup gives 5000 and 1200.

Both updateRecord and saveRecord now need the same three columns filled, so I move that into a small private helper, toValues, and the column names for writing stand in one place. The comments need attention as well: the class header lists the kinds of work an operation does and what each returns on failure, and the comment on release says what later calls give. Both have to mention the false that saveRecord returns. The handler keeps compiling against lock, openDatabase, database and closeDatabase, and can move to the new call separately.

Tests should pin down a save into an empty table, a save over one existing row, and a save over two rows with the same URL, each followed by a lookup. A null URL saved twice should be found and should leave one row. After release, saveRecord should return false. A forced insert failure should return false and leave the earlier row readable. One more check should confirm that updateRecord on a missing URL still stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores one resume record per URL, holding the total file size and the bytes written, in the
  * filedownloader table of the app's filedownloader.db SQLite database. Each public operation takes
- * the class-wide lock, opens the database (creating the table if needed), runs one query, update
- * or delete, and closes it again, so no connection is held between calls. Failures are printed and
- * swallowed: findRecord then returns null, and the other operations do nothing. After release()
- * clears the context, every later open fails, and each operation returns at once.
+ * the class-wide lock, opens the database (creating the table if needed), runs one query, update,
+ * delete or replacement, and closes it again, so no connection is held between calls. Failures are
+ * printed and swallowed: findRecord then returns null, saveRecord returns false, and the other
+ * operations do nothing. After release() clears the context, every later open fails, and each
+ * operation returns at once.
  */
 package download.storage;
 
@@ -33,7 +34,7 @@
 
     /**
      * Clearing context makes openDatabase fail from then on, so each later call on this instance
-     * returns at once with no effect, or with null from findRecord.
+     * returns at once with no effect, with null from findRecord, or with false from saveRecord.
      */
     public void release() {
         synchronized (lock) {
@@ -60,16 +61,47 @@
         }
     }
 
+    /**
+     * Stores the record for the URL, replacing every row already there for it, so that exactly one
+     * remains. Unlike updateRecord, it needs no existing row. Returns true once the record is
+     * stored; on failure it returns false and the earlier rows are kept.
+     */
+    public boolean saveRecord(String url, long fileSize, long write) {
+        synchronized (lock) {
+            if (!openDatabase()) {
+                return false;
+            }
+            boolean saved = false;
+            try {
+                // The same text the lookups match, so a record saved for a null url is found again.
+                String key = String.valueOf(url);
+                String[] whereArgs = {key};
+                database.beginTransaction();
+                try {
+                    database.delete("filedownloader", "url=?", whereArgs);
+                    database.insertOrThrow("filedownloader", null, toValues(key, fileSize, write));
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls the delete back if the insert failed.
+                    database.endTransaction();
+                }
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+            return saved;
+        }
+    }
+
     public void updateRecord(String url, long fileSize, long write) {
         synchronized (lock) {
             if (!openDatabase()) {
                 return;
             }
             try {
-                ContentValues values = new ContentValues();
-                values.put("url", url);
-                values.put("filesize", fileSize);
-                values.put("write", write);
+                ContentValues values = toValues(url, fileSize, write);
                 String[] whereArgs = {String.valueOf(url)};
                 // update only changes an existing row for the URL; if there is none, nothing is
                 // stored.
@@ -93,7 +125,7 @@
                 String[] selectionArgs = {String.valueOf(url)};
                 cursor = database.rawQuery(" Select * From filedownloader Where url=?", selectionArgs);
                 // Exactly one row must match: zero rows, or two rows with the same URL, both give
-                // null.
+                // null. saveRecord leaves a URL with one row.
                 if (cursor != null && cursor.getCount() == 1) {
                     cursor.moveToFirst();
                     res = new JSONObject();
@@ -115,6 +147,14 @@
             }
             return res;
         }
+    }
+
+    private static ContentValues toValues(String url, long fileSize, long write) {
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("filesize", fileSize);
+        values.put("write", write);
+        return values;
     }
 
     public final boolean openDatabase() {
